When this end-to-end appointment test fails, it says almost nothing about why. The waits on the screen give up without saying what the list, button, toast or load-more state actually were. A refused subscription does not say which of the 24 users it was. A missing "more" row or a missing started activity shows up as a bare NullPointerException. Each failure should name what was being waited for or checked and what was actually there, so a broken run can be read from the report without rerunning it under a debugger. No existing check may be loosened.

The test drives a long scenario. Twenty-four users subscribe, a viewer opens the detail screen, taps subscribe, opens the full list, sees a refused subscription on a started room, and sees a failed next page after dismissal. Almost every step ends in a `Loopback.await` on a boolean lambda or in a bare JUnit assertion. When one of the waits gives up, the lambda has already thrown away what it saw. The wait only knows the condition was false. It cannot say whether the list had 23 entries or 0, whether the room name was empty, or whether the toast said something other than "直播已开始". Whatever `Loopback.await` reports on timeout is probably generic, since it is handed nothing but a condition.

The fix I want keeps every condition exactly as it is and adds a description of the state when the wait fails. I can't rely on `Loopback.await` having an overload that takes a message, because the file never calls one. So I'll write a small private helper here, `awaitShowing`. It takes a label, a `Runnable` that performs the existing `Loopback.await` call unchanged, and a `Supplier<String>` that describes the current screen. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` of the form "Gave up waiting for <what>; seen: <state>", with the original failure kept as the cause. Passing a `Runnable` instead of the condition itself means I never need to know the functional type `Loopback.await` accepts. The inner lambda is still typed by `Loopback.await` itself.

A describer that reads views can itself throw. An example is an adapter that is not there yet, or a list that fails to lay out. If that happened inside the catch, it would replace the real failure. So the helper reads the state in its own try and falls back to "unreadable (...)" with that exception's text. The original wait failure always stays the cause. `Loopback.await` is called today inside a test method with no throws clause, so it throws no checked exception, and wrapping it in a `Runnable` compiles.

For the first screen, the wait checks the entry count and the room name together. The state it reports is the adapter's item count and the name text. Take a run where the backend returns one subscriber short. Today that ends in a wait failure that says nothing about the list. With the helper it reads "Gave up waiting for 24 list entries and the room name; seen: entries=23, name=周末分享会", which points straight at the subscriber count rather than the title.

The subscribe helper already fails on backend error text through `assertNull(r.error)`. But it runs 24 times, and a failure does not say which pass or which room. I'll give it a second parameter naming the subscriber and use the message form of `assertNull`. The loop keeps the id that `PanoTests.login()` returns, so the message reads like "user 17 (subscriber 5 of 24) could not subscribe to <roomId>". The method is private, so changing its parameters affects nothing outside the file.

Around the tap on the subscribe button, the starting button text, the wait for "已预约" and the server-side `isSubscribeStatus()` check all get messages. The wait reports the button text it last saw. The final `assertTrue` says the backend does not report the viewer as subscribed, which separates a button that changed locally from a subscription the server never recorded.

The "more" entry is the weakest spot today. `findViewHolderForAdapterPosition(23)` returns null when position 23 has no laid-out holder, and `.itemView` then throws a NullPointerException that says nothing about the list. I'll assert the holder is non-null first, with a message giving the adapter's item count, and keep the tap exactly as it is. In the same way, `getNextStartedActivity()` returns null if the tap started nothing, and `more.getComponent()` would then throw. An `assertNotNull` with a message says so plainly. Both are added checks; the class-name equality stays.

The full list waits for 25 rows. Its state is whatever `PanoTests.rows` returns for that list and id, concatenated into the message. That is probably the row names, so a failure shows which subscribers are present and which one, likely the viewer, is missing. Calling `PanoTests.rows` again in the describer also lays out the list, which is harmless after a failed wait.

On the started room, the name wait reports the name text. The toast wait reports both the latest toast and the button text, since a wrong toast and a button that flipped to "已预约" are different bugs. The final `assertEquals("立即预约", ...)` gets a message naming it as the button after a refused subscription.

The dismissal step waits for `LoadMoreStatus.Fail`. The describer reports the current `getLoadMoreStatus()`. Then a list still in Loading can be told apart from one that went to Complete or End, which would mean the page request wrongly succeeded.

I thought about giving the helper a timeout or replacing `Loopback.await` with a polling loop here, so the state could be read on every poll. That would duplicate what `Loopback.await` already does, and its timing might differ from the rest of the suite. Reading state once, at the moment of failure, is enough. I also decided against logging to stdout on every step, because that clutters passing runs. Everything new shows up only when something fails.

What has to stay the same is every condition, value and order in the scenario. The lambdas inside the waits are copied unchanged, expected values in the assertions are unchanged, and the added `assertNotNull` checks only turn existing NullPointerExceptions into named failures. The new imports are `java.util.function.Supplier` and the static `assertNotNull`. A passing run behaves as it does today. A failing run now carries the label and the observed state in its message.

@@ -19,6 +19,8 @@
 import com.priroria.libpano.R;
 import com.ralnelio.libhttp.service.HttpAction;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 
 import static com.dravivan.sdklib.yueyunsdk.Loopback.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,30 @@
 public class AppointmentTest {
 
     /**
-     * Subscribes as whoever is logged in; any error text from the backend fails the test here.
+     * Subscribes as whoever is logged in; any error text from the backend fails the test here,
+     * naming who was subscribing and to which room.
      */
-    private static void subscribe(String roomId) {
+    private static void subscribe(String roomId, String who) {
         Http<LiveDetailBean> r = http(l -> HttpAction.getHttpAction().subscribeAppointmentLiveRoom(roomId, 1, l));
-        assertNull(r.error);
+        assertNull(who + " could not subscribe to " + roomId, r.error);
+    }
+
+    /**
+     * Runs a Loopback.await as given; if it gives up, fails with what was awaited and what the
+     * screen showed at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitShowing(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; seen: " + seen, e);
+        }
     }
 
     @Test
@@ -51,8 +73,8 @@
         LiveDetailBean started = PanoTests.createRoom("提前开讲", 2);
         // Each pass logs in a fresh user who subscribes once, giving 24 distinct subscribers.
         for (int i = 0; i < 24; i++) {
-            PanoTests.login();
-            subscribe(forecast.getRoomId());
+            int subscriber = PanoTests.login();
+            subscribe(forecast.getRoomId(), "user " + subscriber + " (subscriber " + (i + 1) + " of 24)");
         }
         // The viewer logs in last and has not subscribed yet.
         PanoTests.login();
@@ -62,25 +84,37 @@
                 new Intent().putExtra("EXTRA_ROOM_ID", forecast.getRoomId()));
         // Waits for the list and the room's name together, so the checks below never read a
         // half-loaded screen.
-        Loopback.await(() -> detail.moudule_pano_recycleView.getAdapter().getItemCount() == 24
-                && "周末分享会".equals(detail.moudule_pano_tv_foreshow_name.getText().toString()));
-        assertEquals("立即预约", detail.moudule_pano_rb_sub_status.getText().toString());
+        awaitShowing("24 list entries and the room name",
+                () -> Loopback.await(() -> detail.moudule_pano_recycleView.getAdapter().getItemCount() == 24
+                        && "周末分享会".equals(detail.moudule_pano_tv_foreshow_name.getText().toString())),
+                () -> "entries=" + detail.moudule_pano_recycleView.getAdapter().getItemCount()
+                        + ", name=" + detail.moudule_pano_tv_foreshow_name.getText());
+        assertEquals("button before subscribing", "立即预约", detail.moudule_pano_rb_sub_status.getText().toString());
         PanoTests.tap(detail.moudule_pano_rb_sub_status);
-        Loopback.await(() -> "已预约".equals(detail.moudule_pano_rb_sub_status.getText().toString()));
+        awaitShowing("the button to read 已预约",
+                () -> Loopback.await(() -> "已预约".equals(detail.moudule_pano_rb_sub_status.getText().toString())),
+                () -> "button=" + detail.moudule_pano_rb_sub_status.getText());
         // Reads the room back from the backend as the viewer, so the flag reflects the server and
         // not just the button.
-        assertTrue(PanoTests.room(forecast.getRoomId()).isSubscribeStatus());
+        assertTrue("backend does not report the viewer as subscribed to " + forecast.getRoomId(),
+                PanoTests.room(forecast.getRoomId()).isSubscribeStatus());
         // Lays the list out, so view holders exist for findViewHolderForAdapterPosition below;
         // before layout it returns null.
         PanoTests.rows(detail.moudule_pano_recycleView, R.id.moudule_pano_item_tv_name);
         // Position 23 is the 24th item, the entry after the 23 subscribers.
+        assertNotNull("no view holder at position 23 after layout, entries="
+                        + detail.moudule_pano_recycleView.getAdapter().getItemCount(),
+                detail.moudule_pano_recycleView.findViewHolderForAdapterPosition(23));
         PanoTests.tap(detail.moudule_pano_recycleView.findViewHolderForAdapterPosition(23).itemView);
         Intent more = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the entry after the subscribers started no activity", more);
         assertEquals(SubLiveUserListActivity.class.getName(), more.getComponent().getClassName());
 
         SubLiveUserListActivity all = PanoTests.open(SubLiveUserListActivity.class, more);
         // 25 rows: the 24 earlier subscribers plus the viewer who subscribed at the tap above.
-        Loopback.await(() -> PanoTests.rows(all.moudule_pano_recycleView, R.id.moudule_pano_item_tv_name).size() == 25);
+        awaitShowing("25 rows in the full subscriber list",
+                () -> Loopback.await(() -> PanoTests.rows(all.moudule_pano_recycleView, R.id.moudule_pano_item_tv_name).size() == 25),
+                () -> "rows=" + PanoTests.rows(all.moudule_pano_recycleView, R.id.moudule_pano_item_tv_name));
 
         // Once the anchor has started a live, subscribing to it is refused and nothing changes.
         PanoTests.postAs(anchor, "pano/getChannelToken?channelId=" + started.getRoomId(), "{}");
@@ -88,10 +122,15 @@
         // raw HTTP.
         UserSubLiveActivity late = PanoTests.open(UserSubLiveActivity.class,
                 new Intent().putExtra("EXTRA_ROOM_ID", started.getRoomId()));
-        Loopback.await(() -> "提前开讲".equals(late.moudule_pano_tv_foreshow_name.getText().toString()));
+        awaitShowing("the started room's name",
+                () -> Loopback.await(() -> "提前开讲".equals(late.moudule_pano_tv_foreshow_name.getText().toString())),
+                () -> "name=" + late.moudule_pano_tv_foreshow_name.getText());
         PanoTests.tap(late.moudule_pano_rb_sub_status);
-        Loopback.await(() -> "直播已开始".equals(PanoTests.toast()));
-        assertEquals("立即预约", late.moudule_pano_rb_sub_status.getText().toString());
+        awaitShowing("the 直播已开始 toast",
+                () -> Loopback.await(() -> "直播已开始".equals(PanoTests.toast())),
+                () -> "toast=" + PanoTests.toast() + ", button=" + late.moudule_pano_rb_sub_status.getText());
+        assertEquals("button after a refused subscription", "立即预约",
+                late.moudule_pano_rb_sub_status.getText().toString());
 
         // A later page that can't be had is told to the list, so it can be asked for again.
         PanoTests.postAs(anchor, "room/dismissRoomLive", "{\"roomId\":\"" + forecast.getRoomId() + "\"}");
@@ -99,6 +138,8 @@
         // on the backend.
         all.onLoadMore();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) all.moudule_pano_recycleView.getAdapter();
-        Loopback.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        awaitShowing("the next page to fail after dismissal",
+                () -> Loopback.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail),
+                () -> "loadMoreStatus=" + rows.getLoadMoreModule().getLoadMoreStatus());
     }
 }
